The wallet tests can only ask for a date before today, written the way the date pickers write it. Forms that take a date, such as a cheque date or the end of a report range, also need dates after today, and today that means writing daysAgo with a minus sign, which reads backwards. The helper also steps back in fixed 24-hour blocks, so on a day with a clock change it can give the wrong date. Tests should have a plain way to get a date some days ahead, and both directions should count whole calendar days.

Today daysAgo takes the current time in milliseconds and subtracts days multiplied by 86400000. It formats the result with a SimpleDateFormat in the d/M/yyyy pattern under Locale.US. The wallet tests use it in two ways. They pass daysAgo(0) to get today's cheque date, and they pass daysAgo(20) to fill a report's from-date. Each result is typed into the field as a date picker would write it.

There are two weaknesses here. The first is direction. A test that wants a date after today, such as a post-dated cheque or a range ending in the future, has to call daysAgo(-3). That does work, because a negative count adds time, but it reads as the opposite of what it means. The second is the arithmetic. A calendar day is not always 86400000 milliseconds long. In a zone with daylight saving, the day the clocks fall back has 25 hours. Take 23:30 on such a day. It is 24.5 hours after that day's midnight, so subtracting 24 hours lands on 00:30 of the same day. daysAgo(1) then prints today's date instead of yesterday's. On a November 3rd of that kind, the current lines give "3/11/2024" for daysAgo(1), where "2/11/2024" is wanted. The window is narrow, but a date test that fails only on certain late evenings is the hardest kind to trust.

I want one private helper that moves today by a whole number of calendar days and formats the result in the picker's pattern. daysAgo becomes a thin call to it with the count negated. Its name, signature and doc comment stay as they are, so every existing caller gets the same string on ordinary days. A new daysAhead calls it with the count as given. For the shift I use Calendar.getInstance() and add on DAY_OF_MONTH. That moves the calendar date and keeps the wall-clock time, so the 23- and 25-hour days stop mattering. Calendar.getInstance() reads the same system clock and default time zone that the SimpleDateFormat formats in, so the two stay consistent with each other, as the Date-based version was.

I considered two smaller options. One keeps the millisecond arithmetic and only adds daysAhead. That fixes the naming but copies the clock-change flaw into a second method. The other moves to java.time, using LocalDate and a DateTimeFormatter. The file already uses java.time for Duration, but the existing format goes through SimpleDateFormat, and Calendar is a lighter swap that keeps that exact formatting path. The pattern string and locale stay character for character the same, so the text typed into the fields does not change shape: no leading zeros, four-digit year.

Outside the date lines, the import changes. java.util.Date was used only by daysAgo, so it gives way to java.util.Calendar, placed before Locale in alphabetical order. No other helper in the class depends on dates. Callers need no change. daysAgo(0) still yields today, for example "5/3/2025" on 5 March 2025 under both versions, and daysAgo(20) still yields the date twenty calendar days back. A caller that passes a negative number to daysAgo still gets a future date, because negating the count and adding it to the calendar is exactly what the old subtraction did on ordinary days.

For edge cases, a zero offset leaves the calendar untouched. A large offset crosses month and year boundaries cleanly, because Calendar.add carries into the larger fields: 31 December plus one day prints "1/1/2026" for 2025. Offsets that overflow int are far outside anything a wallet test would pass, and they were already limited by the int parameter.

A test that pins this down could call daysAhead(1) and daysAgo(1) and check that they sit two calendar days apart. It could also check that daysAhead(0) equals daysAgo(0). In the wallet tests the natural first user is a form that refuses a future cheque date or a report whose to-date runs past today. Such a test can now say daysAhead(3) instead of daysAgo(-3).

@@ -17,7 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Helpers of the wallet area's tests: its screens opened from the Wallet tab and driven as a user does. */
@@ -53,7 +53,22 @@
 
     /** A day some days before today, as the date pickers write it (d/M/yyyy). */
     static String daysAgo(int days) {
-        return new SimpleDateFormat("d/M/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        return pickerDate(-days);
+    }
+
+    /** A day some days after today, as the date pickers write it (d/M/yyyy): a post-dated cheque, the end of a range. */
+    static String daysAhead(int days) {
+        return pickerDate(days);
+    }
+
+    /**
+     * Today moved by whole calendar days, written d/M/yyyy. Counting calendar days rather than
+     * 24-hour blocks keeps a 23- or 25-hour day around a clock change from giving the wrong date.
+     */
+    private static String pickerDate(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("d/M/yyyy", Locale.US).format(day.getTime());
     }
 
     /** The wallet balance in the home toolbar, once MainActivity has fetched it again. */
